Opening the two-factor dialog in enable mode writes the newly generated secret and scratch codes onto the local copy of the user straight away, before any code has been typed. A wrong code is refused, yet the unconfirmed key stays on that copy as a pending change, ready to go out with any later save of the same context. The user copy must keep the token values it had on opening until the server accepts the typed code, and only then carry the new key into the save. What the dialog shows, its messages and the stored format stay as they are.

In enable mode, init asks the server for a key and immediately calls setToken and setTokenScratchCodes on the local SystemUser. The same secret is then read back from the user to fill SECRET_KEY_PROPERTY. So the entity doubles as scratch space for a key that is only on offer. Nobody has confirmed at that point that an authenticator app actually holds it.

The cause shows again in commitChanges, which passes user.getToken() to checkToken. When the server refuses the code, the method shows the message and returns false, so this attempt commits nothing. The refused attempt does not take the key off the user, though. The object still says that two-factor is set up, with a secret the person may never have scanned. If anything later commits that context, the account demands codes its owner probably cannot produce. Even without that, merely opening the dialog leaves a modified user behind, and the superclass may well treat that as unsaved work.

Take a key with secret KEY1 and scratch codes 11 and 22, for a user whose token is null. Under the present lines the local user holds KEY1 and "11,22" as soon as init is done. Typing 000000, assuming the server rejects it, gives the invalid-token message and false, and the user still holds KEY1. Under the new lines the token is null after init and is still null after 000000 is refused. If 123456 is the right code, the user receives KEY1 and "11,22" right after the check and goes into super.commitChanges with exactly the values it carries there today.

The remedy is to keep the offered key in the controller, in two private fields, pendingSecret and pendingScratchCodes, and to copy both to the user only once checkToken has returned true. The disable branch already works in this order: it touches the user inside commitChanges, just before the superclass commit. Enable mode then follows the same rhythm, and the comment about both modes ending in the superclass commit after their changes holds without rewording.

I consider two other routes. One is to leave the staging in init and clear the two values when the check fails. That covers the wrong code but not the dialog that is opened and abandoned, and a second attempt would then have no secret to compare with. The other is to read the secret back from SECRET_KEY_PROPERTY. That key is bound to a view component, and the scratch codes under SCRATCH_PROPERTY are joined by newlines and not by commas, so I would be converting display text into stored text. Plain fields avoid both problems.

The fields get no initialisers, just like isAuthDisabled. They are filled from init, and if a superclass constructor ever reached init first, an explicit null would wipe them afterwards. If key generation fails, pendingSecret stays null, which is also what user.getToken() gives today for a user without a token, so that path does not shift. If the check passes but the superclass commit fails, the user keeps the new key, but by then it is a confirmed one, and another accepted attempt simply sets the same values again.

TOTPController extends this class, so it inherits the new timing. If it reads the token from the user before calling the inherited commitChanges, it would now find the old value; that still has to be checked. The property keys that EnableTOTPFrame binds to keep their names and contents. The header comment and the comment on localObject both describe token edits happening in init, so they need rewording.

A test should pin three moments with a stubbed server: the user's token is unchanged after construction, it is unchanged after a refused code with commitChanges returning false, and after an accepted code the user holds the secret and the comma-joined scratch codes when the superclass commit runs. It is also worth asserting that SECRET_KEY_PROPERTY still yields the generated secret as soon as the dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog that either turns on or turns off two-factor (TOTP) authentication for the
  * logged-in user. init copies the current user into this controller's context and checks whether
- * that user has a stored token. With no token it asks the server for a new key, puts the secret
- * and scratch codes on the local copy and shows them with a QR image; otherwise it shows the
+ * that user has a stored token. With no token it asks the server for a new key, keeps the secret
+ * and scratch codes in this controller and shows them with a QR image; otherwise it shows the
  * disable panel. On save, performLocalValidation checks the typed code's format and commitChanges
- * either verifies it with the server or clears the token, then hands off to the superclass commit.
+ * either verifies it with the server and puts the new key on the local copy, or clears the token,
+ * then hands off to the superclass commit.
  */
 package ish.oncourse.controller;
 
@@ -43,6 +44,15 @@
      * disable branch in every later method.
      */
     private boolean isAuthDisabled;
+    /**
+     * Secret generated in init and offered to the user. It reaches the local user copy only after
+     * the server has accepted a code made with it.
+     */
+    private String pendingSecret;
+    /**
+     * Scratch codes belonging to pendingSecret, comma-joined as they are stored.
+     */
+    private String pendingScratchCodes;
 
     @Override
     public void setFrameTitle(ViewController controller) {
@@ -68,7 +78,7 @@
         SystemUser loggedInUser = LoginController.getCurrentUser();
 
         // localObject gives a copy of the user in this controller's context, so the token edits
-        // below are made on that copy rather than on the logged-in instance.
+        // in commitChanges are made on that copy rather than on the logged-in instance.
         SystemUser user = (SystemUser) getContext().localObject(loggedInUser);
         setValueForKey(SYSTEM_USER_PROPERTY, user);
 
@@ -87,11 +97,12 @@
                 qrCode = ImageIO.read(new ByteArrayInputStream(key.getQrCode()));
 
                 // Scratch codes are stored comma-joined but shown newline-joined, so codes a and b
-                // are saved as "a,b" and displayed as "a" and "b" on separate lines.
-                user.setToken(key.getSecretKey());
-                user.setTokenScratchCodes(StringUtils.join(key.getScratchCodes(), ','));
+                // are saved as "a,b" and displayed as "a" and "b" on separate lines. The user copy
+                // is left alone here, as nobody has confirmed the new key yet.
+                pendingSecret = key.getSecretKey();
+                pendingScratchCodes = StringUtils.join(key.getScratchCodes(), ',');
 
-                setValueForKey(SECRET_KEY_PROPERTY, user.getToken());
+                setValueForKey(SECRET_KEY_PROPERTY, pendingSecret);
                 setValueForKey(SCRATCH_PROPERTY, StringUtils.join(key.getScratchCodes(), '\n'));
             } catch (Exception e) {
                 logger.error("Error generating authentication key.", e);
@@ -147,14 +158,18 @@
         if (isAuthDisabled) {
             String testToken = (String) getValueForKey(TEST_TOKEN_PROPERTY);
 
-            // The server compares the typed code with the secret put on the local user in init; on
-            // a mismatch the method returns false, so nothing is committed and the dialog stays
-            // open.
-            if (!ContextManager.getServerSecureProxy().checkToken(user.getToken(), testToken)) {
+            // The server compares the typed code with the secret generated in init; on a mismatch
+            // the method returns false with the local user untouched, so nothing is committed and
+            // the dialog stays open.
+            if (!ContextManager.getServerSecureProxy().checkToken(pendingSecret, testToken)) {
                 getFrame().createModalDialog("Token you have entered was invalid. " +
                         "Please try again.");
                 return false;
             }
+
+            // The code matched, so the new key can now go on the local user copy.
+            user.setToken(pendingSecret);
+            user.setTokenScratchCodes(pendingScratchCodes);
         } else {
             // Disabling clears both the secret and the scratch codes on the local user copy.
             user.setToken(null);
